When the invitation screen ends up on its error view or its empty text, nothing in the log explains why. The device may have had no network, the contacts may have been unreadable for lack of permission, the upload may have been rejected, or the registered-user request may have failed. Today these paths either log nothing or only print a bare stack trace. Each of these outcomes should leave a short, clearly tagged log entry saying which step failed and how much data was involved. Phone numbers and names must never be written to the log.

The screen runs one load that has several stages, and it can fail at any of them. `loadRegisteredUsers` first checks `NetworkUtil.isNetworkAvailable`. If that check fails it calls `showErrorView()` and nothing else. Otherwise the background work calls `readContacts()` and uploads the result with `taskCommand.uploadContacts`. Only if `ResponseStateUtil.checkResponse` accepts that upload does it ask `taskCommand.findRegUsers()`. A rejected check on either call falls through to `return msg`, which probably lands in `onFailure` and shows the error view. Any exception is caught, a message 5000 is sent to `responseHandler`, and `e.printStackTrace()` runs.

From the outside, every one of these paths looks the same: the error view. Someone looking at logcat cannot tell which path was taken. Missing network leaves no trace. A rejected upload leaves no trace from this class. A rejected `findRegUsers` also leaves no trace, and it is a different situation because the upload already went through. Only the exception path prints anything, and it goes through `printStackTrace`. That output ends up under the generic System.err tag and has no context about which stage was running.

`readContacts` has the same blind spots. When the permission is missing it catches `SecurityException`, prints a stack trace, and returns an empty list. The upload then sends nothing, and the screen probably shows the empty text, as if the phone book simply had no registered friends. A null cursor is also treated silently as no contacts. Rows whose number is null are skipped without any count. So an empty result cannot be told apart from a real empty phone book, a denied permission, or a provider that returned nothing.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform the file already builds on, and it needs only one import. It gives filterable, levelled output: `Log.d` for normal progress, `Log.w` for recoverable outcomes that change what the user sees, and `Log.e` with the throwable for the connection exception. Replacing the `printStackTrace` calls with `Log.w` and `Log.e` that take the exception keeps the stack trace and adds a message and the tag. I considered routing the diagnostics through `responseHandler` or a base-class helper. `responseHandler` is a user-facing channel, though, and sending it extra messages would change what the user sees. The base class may have logging of its own, but I would have to check that. Plain `Log` calls keep the change to this file.

Privacy shapes what gets logged. Contact names and numbers are personal data from the user's phone book, so I log only counts: how many contacts were read, how many rows were skipped for lacking a number, and how many were uploaded. For the users returned by the server I also log only how many there are. I never log the `RegistedUserItem` objects themselves.

In `readContacts` I add a local `skipped` counter that goes up in a new `else` branch next to the existing `number != null` test. Right after the query I add a warning for the null cursor. The permission catch becomes a `Log.w` with the exception. One `Log.d` just before the return reports the read count and the skip count. That return is reached on every path that does not throw something other than a `SecurityException`, including after the `SecurityException`, because the catch does not rethrow. The existing comments stay true: a null cursor is still treated as no contacts, and the `finally` still closes the cursor on every path.

The background method needs the contact count after the upload, so I keep the result of `readContacts()` in a local variable before passing it to `uploadContacts`. The call order and arguments do not change. When the upload check fails, a warning names the upload step and says whether the response object was null. That distinction is cheap and separates "no response at all" from "a response the check rejected" without calling anything on `BaseResponse` beyond what the file already does. When the second check fails, a separate warning names `findRegUsers` in the same way. Both paths still end in `return msg`, so the comment about a failed check returning the original msg stays accurate. The catch keeps `responseHandler.sendEmptyMessage(5000)` exactly as it is and logs the exception before it.

On the UI side, `loadRegisteredUsers` logs at debug when it starts a load and at warn when it shows the error view because there is no network. This matters because a tap on `layout_error_view` retries through this same method, so retries become visible too. `onSuccess` logs how many users arrived, or that the returned list was null, before the existing clear-and-refill. `onFailure` logs that the error view is being shown. The toggle of the empty text and the call to `notifyDataSetChanged` stay exactly as they are.

Here are two examples. Suppose the phone book has three phone rows, one with a null number, and both server checks pass with two users. Today the log shows nothing from this class. With the new lines it shows, in order: "loading registered users", "read 2 contacts, skipped 1 rows without a number", "uploaded 2 contacts", and "received 2 registered users". The screen behaves the same in both cases: two rows, empty text gone. Now suppose the app lacks the contacts permission and the server rejects the upload. Today there is a stack trace under System.err, then the error view. With the new lines there is a tagged warning with the stack trace saying the empty list is being uploaded, "read 0 contacts, skipped 0 rows without a number", then a warning that the `uploadContacts` response failed the check and registered users were not requested, and finally "load failed, showing error view".

There are a few edge cases. If the query itself throws a `SecurityException`, `skipped` stays zero and `contacts` is empty, and the final debug line reports exactly that. A `SecurityException` thrown partway through iteration would report however many rows were added before it, which is also accurate. A null `list` in `onSuccess` gets its own message instead of a count, so there is no risk of calling `size()` on null. The `Log` calls have no side effects on state, so the order of visibility changes and adapter updates is preserved.

Nothing else in the program has to change. The class keeps its name and its `getLayoutId` and `getTitleText` overrides. It is still opened by class from the square fragment and launched by class in the user page test. That test probably runs under a JVM test framework where `Log` calls are shadowed or no-ops, which I should confirm. If it is plain JUnit without such support, `Log` would throw, and the test setup would need to account for that.

A test should pin down behaviour, not log text. With the contacts provider returning a row with a null number, the uploaded list should contain only the rows that have numbers. With the upload check failing, `findRegUsers` should never be called and the error view should appear. If the test framework captures logs, it is also worth asserting that no logged message for this tag contains a phone number from the fixture contacts, because that is the guarantee the logging design depends on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 邀请好友：上传手机通讯录，列出通讯录中已注册的用户
  */
 public class InvitationFriendActivity extends BaseActivity {
+
+    private static final String TAG = "InvitationFriendActivity";
 
     private ListView listView;
     private TextView tvEmpty;
@@ -58,8 +61,10 @@
 
     private void loadRegisteredUsers() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            Log.d(TAG, "loading registered users");
             startAsyncTask(loadListener, null);
         } else {
+            Log.w(TAG, "network unavailable, showing error view");
             showErrorView();
         }
     }
@@ -69,11 +74,16 @@
      */
     private List<ContactItem> readContacts() {
         List<ContactItem> contacts = new ArrayList<ContactItem>();
+        // Only counts are logged; names and numbers stay out of the log.
+        int skipped = 0;
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "contacts query returned a null cursor");
+            }
             // The query can return a null cursor, which is treated as no contacts.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -81,16 +91,19 @@
                     // Spaces and hyphens are stripped from each number, so "12-34 5" becomes
                     // "12345"; rows without a number are skipped.
                     contacts.add(new ContactItem(cursor.getString(0), number.replaceAll("[\\s-]", "")));
+                } else {
+                    skipped++;
                 }
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no permission to read contacts, uploading an empty list", e);
         } finally {
             // Runs on every path, including the SecurityException, so the cursor is always closed.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "read " + contacts.size() + " contacts, skipped " + skipped + " rows without a number");
         return contacts;
     }
 
@@ -105,6 +118,11 @@
         @Override
         public void onSuccess(Message msg) {
             List<RegistedUserItem> list = (List<RegistedUserItem>) msg.obj;
+            if (list != null) {
+                Log.d(TAG, "received " + list.size() + " registered users");
+            } else {
+                Log.w(TAG, "registered user list is null, showing empty text");
+            }
             // Clearing first makes a reload replace the old rows; a null list leaves the screen
             // empty.
             items.clear();
@@ -119,6 +137,7 @@
 
         @Override
         public void onFailure(Message msg) {
+            Log.w(TAG, "load failed, showing error view");
             showErrorView();
         }
 
@@ -131,8 +150,10 @@
         public Message onExecuteInBackground(Message msg, Message successMsg, Message failedMsg) {
             try {
                 // The server matches the uploaded phone book against its users.
-                BaseResponse uploadResponse = taskCommand.uploadContacts(readContacts());
+                List<ContactItem> contacts = readContacts();
+                BaseResponse uploadResponse = taskCommand.uploadContacts(contacts);
                 if (ResponseStateUtil.checkResponse(uploadResponse, responseHandler)) {
+                    Log.d(TAG, "uploaded " + contacts.size() + " contacts");
                     BaseResponse<List<RegistedUserItem>> response = taskCommand.findRegUsers();
                     // The second request is made only after the upload passes; a failed check on
                     // either call returns the original msg.
@@ -142,11 +163,17 @@
                         successMsg.obj = response.getReturnObj();
                         return successMsg;
                     }
+                    Log.w(TAG, "findRegUsers response failed the check (response "
+                            + (response == null ? "null" : "present") + ")");
+                } else {
+                    Log.w(TAG, "uploadContacts response failed the check (response "
+                            + (uploadResponse == null ? "null" : "present")
+                            + "), registered users not requested");
                 }
             } catch (Exception e) {
                 // 连接异常
+                Log.e(TAG, "loading registered users failed", e);
                 responseHandler.sendEmptyMessage(5000);
-                e.printStackTrace();
             }
             return msg;
         }
